Half of what this log-params holder stores cannot be read back under the name it was written with. The version code and the release-build flag have no getter at all. Values such as the token and the page size are in the same position, so anything set through those setters is invisible. Every other app-identity value can only be read through an unrelated generic name. The manifest version code, for example, comes back from getTotal and the update version code from getPage, which invites mix-ups.

Every stored value should be readable under both of its names. Existing getters and the last-write-wins sharing must behave exactly as today.

The class keeps twelve fields, and each one is written by a pair of setters: a generic one and an app-identity one. setStatus and setAid both write status. setUrl and setChannel both write url. setPage and setManifestVersionCode both write page. setTotal and setUpdateVersionCode both write total. setPageSize and setVersionCode both write pageSize. setToken and setReleaseBuild both write token. On the reading side there is only one getter per field, and it always carries the generic name: getStatus, getUrl, getTotal, getPage, getSign, getLocale, getPayload and so on. The one exception is headers, which can be read back as getHeaders or getCommonParams.

That leaves two real gaps. First, pageSize and token have no getter at all. Whatever setVersionCode or setReleaseBuild stores, and equally whatever setPageSize or setToken stores, is write-only, so nothing in the program can ever observe it. If I call setVersionCode(3) today, no method on the object returns 3.

Second, the identity values that can be read back are only reachable through names that say nothing about them. The getTotal and getPage pair is the worst case. getTotal returns the page field, which setManifestVersionCode writes. getPage returns the total field, which setUpdateVersionCode writes. The javadoc on both getters exists purely to warn about this. A reader who wants the manifest version code has to know to call getTotal. After setManifestVersionCode(42) and setUpdateVersionCode(7), getTotal gives 42 and getPage gives 7, and there is no getter spelled after either value.

From what I know of the program, the monitoring start-up in AppRuntime fills the object only through the identity setters: setAid, setChannel, setDeviceId, setManifestVersionCode, setAppVersion, setConfigJson and setCommonParams. ApmBootstrap then reads everything back through the generic getters: getStatus for the aid, getUrl for the channel, getMessage for the device id, getTotal for the manifest version code, getPage for the update version code, and so on. Both of those paths must keep working exactly as they do.

The tempting alternative is to split storage, giving the identity values their own fields so the pairs stop overwriting each other. I am rejecting that. It would break ApmBootstrap outright: getStatus would return 0 because setAid would no longer touch status, and getUrl would return null because setChannel would no longer touch url. The class comment also states the shared-field, last-write-wins rule as the contract. Renaming getTotal and getPage to match their contents is out for the same reason, since callers rely on those names returning what they return now.

So the approach is purely additive. I am adding getters for the two write-only fields under their generic names, getToken and getPageSize, and placing them among the existing generic getters. I am also adding one getter for every app-identity setter, reading the same field that setter writes: getAid, getAppVersion, getChannel, getDeviceId, getManifestVersionCode, getUpdateVersionCode, getVersionCode, getVersionName, getProcessName, getReleaseBuild and getConfigJson. I am leaving getCommonParams alone because it already exists and already reads headers.

The identity getters go at the end of the class, straight after setConfigJson. There they sit next to the identity setters they mirror, so a reader scanning that block sees each write and its matching read close together. The two new generic getters go before getHeaders and before getSign, alongside the other generic accessors.

The mapping is where mistakes would creep in, so I am deriving each one from the setter it mirrors rather than from the generic getter's name. getManifestVersionCode returns page, because setManifestVersionCode writes page. That is the same value getTotal returns, not getPage. getUpdateVersionCode returns total, the same value getPage returns. getVersionCode returns pageSize, getReleaseBuild returns token, getVersionName returns sign, getProcessName returns locale, getConfigJson returns payload, getDeviceId returns message, getChannel returns url, getAppVersion returns appKey and getAid returns status. Each javadoc names the field and the generic getter that shares it, so the pairing is documented at both ends.

Because storage is unchanged, last-write-wins carries straight over to the new getters. Take setPageSize(20) followed by setVersionCode(3): getPageSize and getVersionCode both return 3. Reverse the order and both return 20. The identity getter is therefore only "the value written by the identity setter" if its generic partner has not run since. I want that said in the class comment rather than hidden, because the new names make it easier to forget that the field is shared.

The comments need mending where the change makes them incomplete. The class header currently ends by saying the last setter of a pair "decides the stored value that the shared getter returns". That implies a single getter per field, which will no longer be true, so I am rewording it to say each field reads back under both names, subject to the last write. The line comment above getCommonParams says ApmBootstrap reads the values "through the getters above under their other names". That stays true, but I am extending it to point at the identity getters at the end of the class. The setAid javadoc says getStatus returns the aid afterwards. I am making it mention getAid as well, and the fact that a later setStatus replaces the value for both.

Edge cases are limited because nothing here computes anything. The int getters return 0 and the reference getters return null when neither setter of the pair has run, exactly like the existing generic getters. getConfigJson hands back the same JSONObject reference getPayload does. AppRuntime already stores a clone there, so I am not adding copying of my own; that would make the two getters disagree on identity. getSessionId2 and getUid2 keep doing their provider lookup and are untouched, since they have no setter pair and no field.

Compatibility holds because I am neither removing nor renaming any member, and no existing method body changes. Every call AppRuntime makes still compiles and writes the same field. Every call ApmBootstrap makes still compiles and reads the same field, so it gets the same value as before. Nothing is serialized from this class here, so no stored format or protocol is involved.

A test should pin down the mapping from both directions. For each identity setter, it should set a distinctive value and assert that the new identity getter and the existing generic getter both return it. For example, setManifestVersionCode(42) should make getManifestVersionCode and getTotal both 42, while getPage and getUpdateVersionCode stay 0. setUpdateVersionCode(7) should make getUpdateVersionCode and getPage 7. The test should also cover the formerly unreadable fields: setVersionCode(3) gives 3 from getVersionCode and getPageSize, and setReleaseBuild("1") gives "1" from getReleaseBuild and getToken. Finally, one ordering case should confirm last-write-wins across a pair, such as setAid(5) then setStatus(9) leaving both getAid and getStatus at 9.

@@ -2,8 +2,10 @@
  * Holds the common parameters attached to monitoring logs, with the session id and uid looked up
  * from the registered params provider on each call. The twelve fields are each written by two
  * setters: one generic, such as setUrl or setSign, and one app-identity setter, such as setChannel
- * or setVersionName. Whichever of the pair runs last decides the stored value that the shared
- * getter returns.
+ * or setVersionName. Whichever of the pair runs last decides the stored value. Every field can be
+ * read back under both names: the generic getter (getUrl, getSign) and the app-identity getter
+ * (getChannel, getVersionName) return the same stored value, so an app-identity getter only
+ * returns what its own setter wrote if the generic setter of the pair has not run since.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
         return message;
     }
 
+    /**
+     * Returns the token field, which setToken and setReleaseBuild write; for example after
+     * setReleaseBuild("1") this returns "1".
+     */
+    public String getToken() {
+        return token;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -90,6 +100,14 @@
         return total;
     }
 
+    /**
+     * Returns the pageSize field, which setPageSize and setVersionCode write; for example
+     * setVersionCode(3) makes this return 3.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -142,8 +160,10 @@
         this.pageSize = pageSize;
     }
 
-    // The monitoring start-up (AppRuntime) fills these log params; ApmBootstrap reads them back
-    // through the getters above under their other names.
+    // The monitoring start-up (AppRuntime) fills these log params through the app-identity setters
+    // below. ApmBootstrap reads them back through the generic getters above under their other
+    // names; the app-identity getters at the end of the class read the same fields under the
+    // names they were written with.
     public Map<String, String> getCommonParams() {
         return headers;
     }
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Shares the status field with setStatus, so after this call getStatus returns the aid.
+     * Shares the status field with setStatus, so after this call both getStatus and getAid return
+     * the aid until setStatus runs again.
      */
     public void setAid(int aid) {
         this.status = aid;
@@ -198,4 +219,81 @@
     public void setConfigJson(JSONObject configJson) {
         this.payload = configJson;
     }
+
+    /**
+     * Returns the status field, the same value getStatus returns.
+     */
+    public int getAid() {
+        return status;
+    }
+
+    /**
+     * Returns the appKey field, the same value getAppKey returns.
+     */
+    public String getAppVersion() {
+        return appKey;
+    }
+
+    /**
+     * Returns the url field, the same value getUrl returns.
+     */
+    public String getChannel() {
+        return url;
+    }
+
+    /**
+     * Returns the message field, the same value getMessage returns.
+     */
+    public String getDeviceId() {
+        return message;
+    }
+
+    /**
+     * Returns the page field, the same value getTotal returns.
+     */
+    public int getManifestVersionCode() {
+        return page;
+    }
+
+    /**
+     * Returns the total field, the same value getPage returns.
+     */
+    public int getUpdateVersionCode() {
+        return total;
+    }
+
+    /**
+     * Returns the pageSize field, the same value getPageSize returns.
+     */
+    public int getVersionCode() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the sign field, the same value getSign returns.
+     */
+    public String getVersionName() {
+        return sign;
+    }
+
+    /**
+     * Returns the locale field, the same value getLocale returns.
+     */
+    public String getProcessName() {
+        return locale;
+    }
+
+    /**
+     * Returns the token field, the same value getToken returns.
+     */
+    public String getReleaseBuild() {
+        return token;
+    }
+
+    /**
+     * Returns the payload field, the same object getPayload returns.
+     */
+    public JSONObject getConfigJson() {
+        return payload;
+    }
 }
